The settings a user changes in quick succession can reach a camera display out of order, because each one is sent independently. The display can then end on the older value, and the shared display config can disagree with it. That config also misses a change the display accepted if the page closes before the reply, and a send that throws leaves the page without an answer.

Each display should handle one request at a time, with scope-based settings sent in the order they were made. The shared config should follow every accepted change, and a failed send should be answered with error -1.

The scope-based setters that send anything all go through `request`, which calls `callback.onLoading()` and then launches a new coroutine on `Dispatchers.IO`. Each call is independent of the one before it. Two calls made one after the other land on two IO threads, and nothing decides which of them gets to `sendDeviceRequest` first. The setters are written as if the last change wins, but the code does not guarantee that.

Take `setEcoModeEnabled` with `enabled` true, followed at once by a call with `enabled` false. Today both bodies can be in flight together. If the "off" body is handled first, the display ends on "on", although the user's last choice was off. The shared display config is written by whichever reply comes last, through `setECOModeEnable(enabled)`, so it can also disagree with the display. Under the new lines the "on" request finishes, the config takes true, and only then is "off" sent, after which the config takes false.

There is a second gap in the same function. If `sendDeviceRequest` throws, the exception leaves the `launch` block and `onResponse` is never called, although `onLoading` already was. The tagged path handles the same situation differently: its `onError` answers with `DevResponse(-1)`. With one request waiting for another, a failure has to end cleanly, so `request` should give the same answer. For a throwing send, the caller gets no answer today and gets error -1 afterwards.

The third gap concerns closing a page. The ECO page calls its setter with `viewModelScope`, so leaving the page cancels the coroutine. If the reply arrives after that, `withContext(Dispatchers.Main)` throws, and the wrapper callback that updates the config never runs. The display has changed, but the shared config still holds the old state, and the ECO page reads that state back when it is opened again.

All three gaps have one cause: an exchange with the display has no boundary of its own. I want a single function that waits for the display to be free, sends, updates the shared config, and only then lets the next request start. `inTurn` does this with one `Mutex` per device id. A coroutine `Mutex` suspends its waiters instead of blocking threads, and it serves them first in, first out. A waiter that is cancelled simply leaves the queue.

The alternative of chaining each job to the previous one with `join` looks simpler, but cancellation breaks it. If the middle job of three is cancelled while it waits, it completes early, and the third job starts while the first is still in flight. A `Mutex` does not have this problem, because the third request still needs the lock that the first one holds.

The lock alone is not enough for ordering. If the coroutine were still dispatched to IO before it asks for the lock, two calls could reach the lock in the wrong order. I therefore launch with `CoroutineStart.UNDISPATCHED`, so the coroutine runs on the calling thread up to its first suspension and takes its place in the queue before `request` returns. The send itself must not run on that thread, so `inTurn` moves to `Dispatchers.IO` inside the lock. For that reason the launch no longer names the IO dispatcher. If it did, the inner `withContext(Dispatchers.IO)` would see the same dispatcher and could run the send on the caller's thread.

The config update becomes a separate `keep` step, distinct from the caller's callback. It runs on the main thread, inside the lock and under `NonCancellable`. An update for a finished exchange therefore always happens before the next exchange begins, and it happens even if the page is gone by then. This depends on `sendDeviceRequest` returning its reply after the cancellation. It probably blocks, in which case it does. If it suspends and reacts to cancellation, no reply exists and there is nothing to keep. The caller's `onResponse` is still skipped for a cancelled scope, which is right for a closed page.

With `keep` in place, `setLightUpEvent` and `setEcoModeEnabled` no longer need their anonymous `DevCallback` wrappers. They pass the caller's callback directly and state what to store on success. `request` applies `keep` only when `error` is 0, which is the condition both wrappers check now, and the update still comes before `onResponse`.

Waiting does bring one new risk for the light-up events. The body and the config both refer to the caller's `ArrayList`, and the time between the call and the send can now be longer. If a page changed that list in the meantime, the display would receive a choice that the user had not submitted. Copying the list at the start of the call removes this. It also means that the config no longer shares an instance with the page, so a later change to the page's list cannot alter the config without a request.

The tagged requests belong in the same queue. `setScreenSaver` writes the saver state into the config, while `getScreenSaver` and `getScreenSaverPicInfo` read it from the display. A read that overlaps a set can return the state from before the set and overwrite the newer one. Suppose a read that reports `enabled` 0 is in flight while the user sets 1. If the set is answered first, the config takes 1 and then goes back to 0. With the lock, the read is finished and kept before the set is sent. I move their config updates into `keep` too, so that the order holds for both kinds of request.

I can promise slightly less for the tagged path. `tagged` takes its turn when `RequestExecutor` starts the lambda, so two tagged calls never overlap, but their order is the order in which the executor starts them. That is probably the order of the calls, and I would check it. Taking a place earlier is unsafe, because a tag that is cancelled before the lambda starts would hold its place forever. This is why the strict ordering promise covers only the scope-based settings.

The cost is that a request now waits for earlier ones to the same display, including a read of the picture list. Quick volume changes are all sent in turn, where today they overlap. I considered skipping values that a newer one has replaced, but each caller has been told that loading started and is owed a true answer, so every request is still sent. Different displays have separate locks and do not delay each other. The map keeps one small `Mutex` per device id for the life of the process, which is negligible.

A test should replace the send with one it can hold open. With two ECO changes to one device, the second must not be sent until the first has been answered, and the config must end on the second value. Cancelling a waiting request must neither send it nor let a third one overlap the first. A throwing send must produce `onResponse` with error -1, and the next request must still go out. Finally, cancelling the scope while a blocking send is open must update the config without calling `onResponse`.

@@ -13,10 +13,16 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.ScreenParam
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.SystemAudio
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The camera display's settings
@@ -26,13 +32,51 @@
  * channelIndex/componentType is their list type. The display config is the one the settings
  * screens share in SettingManagerContext. Members that no caller shows a job for do nothing and
  * answer the plain empty value.
+ *
+ * A display handles one request at a time. Settings sent under a caller's scope go out in the
+ * order they are made, and the shared display config takes each reply before the next request
+ * is sent, so both end with the last setting made.
  */
 object DisplayDevManagerImp : DeviceSettingService2 {
 
-    private fun request(scope: CoroutineScope, deviceId: String, listType: Int, body: Any, callback: DevCallback) {
+    /** One lock for each display, by device id; whoever holds it is the one talking to the display. */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Waits until the display is free, sends on an IO thread and hands the reply to keep on the
+     * main thread before the next request may start. A reply that has come in is kept even when the
+     * caller is cancelled meanwhile, as the display has its new state by then.
+     */
+    private suspend fun inTurn(
+        deviceId: String, keep: (DevResponse) -> Unit, send: suspend () -> DevResponse
+    ): DevResponse =
+        turns.getOrPut(deviceId) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) {
+                val response = send()
+                withContext(NonCancellable + Dispatchers.Main) { keep(response) }
+                response
+            }
+        }
+
+    /**
+     * Sends a body under the caller's scope; keep runs once the display has taken it, before the
+     * callback hears. A send that throws is answered with error -1.
+     */
+    private fun request(
+        scope: CoroutineScope, deviceId: String, listType: Int, body: Any, callback: DevCallback, keep: () -> Unit = {}
+    ) {
         callback.onLoading()
-        scope.launch(Dispatchers.IO) {
-            val response: DevResponse = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, -1, listType, body)
+        // Undispatched, so that the place in the display's queue is taken before this returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val response = inTurn(deviceId, { if (it.error == 0) keep() }) {
+                try {
+                    TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, -1, listType, body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    DevResponse(-1)
+                }
+            }
             withContext(Dispatchers.Main) {
                 callback.onResponse(response)
             }
@@ -107,14 +151,11 @@
 
     /** The events that light the display up (display's light_up_event); kept in the shared display config once set. */
     fun setLightUpEvent(coroutineScope: CoroutineScope, deviceId: String, listType: Int, events: ArrayList<String>, callback: DevCallback) {
-        request(coroutineScope, deviceId, listType, DisplaySet(DisplayConfigInfo(lightUpEvent = LightUpEvent(events))), object : DevCallback {
-            override fun onResponse(response: DevResponse) {
-                if (response.error == 0) getIPCDisplayConfig().setLightUpEventList(events)
-                callback.onResponse(response)
-            }
-
-            override fun onLoading() = callback.onLoading()
-        })
+        // The request may wait its turn, so what is sent and kept is the list as it stands now.
+        val chosen = ArrayList(events)
+        request(coroutineScope, deviceId, listType, DisplaySet(DisplayConfigInfo(lightUpEvent = LightUpEvent(chosen))), callback) {
+            getIPCDisplayConfig().setLightUpEventList(chosen)
+        }
     }
 
     /**
@@ -123,16 +164,9 @@
      */
     fun setEcoModeEnabled(scope: CoroutineScope, deviceId: String, listType: Int, enabled: Boolean, callback: DevCallback) {
         val ecoMode = com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.ECOMode(if (enabled) "on" else "off")
-        request(scope, deviceId, listType, DisplaySet(DisplayConfigInfo(ecoMode = ecoMode)), object : DevCallback {
-            override fun onLoading() = callback.onLoading()
-
-            override fun onResponse(response: DevResponse) {
-                if (response.error == 0) {
-                    getIPCDisplayConfig().setECOModeEnable(enabled)
-                }
-                callback.onResponse(response)
-            }
-        })
+        request(scope, deviceId, listType, DisplaySet(DisplayConfigInfo(ecoMode = ecoMode)), callback) {
+            getIPCDisplayConfig().setECOModeEnable(enabled)
+        }
     }
 
     /** The voice control switch (1 on, 0 off), as the voice control page sets it. */
@@ -147,11 +181,18 @@
         request(scope, deviceId, listType, org.json.JSONObject().put("method", "do").put("doorbell_ring", org.json.JSONObject().put("test_ring", ring)).toString(), callback)
     }
 
-    /** Runs a display request under a tag, which cancelJobs cancels; the callback hears on the main thread. */
-    private fun tagged(deviceId: String, listType: Int, body: String, tag: String, callback: DevCallback, done: (DevResponse) -> Unit) {
+    /**
+     * Runs a display request under a tag, which cancelJobs cancels; the callback hears on the main
+     * thread. The request takes its turn with the display's others once the executor starts it, and
+     * keep stores the reply in the shared display config within that turn.
+     */
+    private fun tagged(
+        deviceId: String, listType: Int, body: String, tag: String, callback: DevCallback,
+        keep: (DevResponse) -> Unit = {}, done: (DevResponse) -> Unit
+    ) {
         callback.onLoading()
         callbacks.RequestExecutor.executeRequest(tag, request = {
-            withContext(Dispatchers.IO) { TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, -1, listType, body) }
+            inTurn(deviceId, keep) { TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, -1, listType, body) }
         }, onSuccess = done, onError = { done(DevResponse(-1)) })
     }
 
@@ -163,10 +204,7 @@
     fun getScreenSaver(deviceId: String, listType: Int, callback: DevCallback, tag: String) {
         val body = org.json.JSONObject().put("method", "get")
             .put("display", org.json.JSONObject().put("name", org.json.JSONArray().put("screensaver"))).toString()
-        tagged(deviceId, listType, body, tag, callback) { response ->
-            keepScreenSaver(response)
-            callback.onResponse(response)
-        }
+        tagged(deviceId, listType, body, tag, callback, keep = { keepScreenSaver(it) }) { callback.onResponse(it) }
     }
 
     private fun keepScreenSaver(response: DevResponse) {
@@ -191,8 +229,7 @@
         java.io.File(getIPCDisplayConfig().getPicPath()).mkdirs()
         val body = org.json.JSONObject().put("method", "get")
             .put("display", org.json.JSONObject().put("name", org.json.JSONArray().put("screensaver").put("screen_saver_pic_info"))).toString()
-        tagged(deviceId, listType, body, tag, DevCallback { callback.onLoading() }) { response ->
-            keepScreenSaver(response)
+        tagged(deviceId, listType, body, tag, DevCallback { callback.onLoading() }, keep = { keepScreenSaver(it) }) { response ->
             val list = ArrayList<com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.PicInfo>()
             val section = displaySection(response, "screen_saver_pic_info")
             val pics = section?.optJSONArray("screen_saver_pic_info")
@@ -208,13 +245,12 @@
     fun setScreenSaver(deviceId: String, listType: Int, enabled: Int, callback: DevCallback, tag: String) {
         val body = org.json.JSONObject().put("method", "set").put("display", org.json.JSONObject()
             .put("screensaver", org.json.JSONObject().put("mode", 1).put("enabled", enabled))).toString()
-        tagged(deviceId, listType, body, tag, callback) { response ->
+        tagged(deviceId, listType, body, tag, callback, keep = { response ->
             if (response.error == 0) {
                 getIPCDisplayConfig().setSaverMode(1)
                 getIPCDisplayConfig().setSaverEnabled(enabled)
             }
-            callback.onResponse(response)
-        }
+        }) { callback.onResponse(it) }
     }
 
     /** Deletes pictures from the display's album (display's screen_saver_del_pic). */
